The audio recording screen has no length limit. Once the student taps record, the take keeps growing until they tap stop or leave the screen. A forgotten recording can run for a long time and fill the external storage. Screens that open the recorder should be able to ask for a maximum length in seconds through the launching intent, under the extra "MAX_DURATION". When that length is reached, the take should end by itself, exactly as if stop had been tapped. Callers that pass nothing must keep today's unlimited behaviour.

Today a recording is started only by the record button. onClick calls onRecord with mStartRecording and then flips the flag. startRecording builds a MediaRecorder, configures the source, format, output file and encoder, then prepares and starts it. Nothing in that setup bounds the take, so the only ways out are another click, onBackPressed or onStop. Nothing in the activity reads the launching intent either, so a caller has no way to shape the recording.

MediaRecorder already supports a duration limit through setMaxDuration. It reports reaching it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that is better than running my own timer on a Handler. The recorder measures its own encoded time, and no extra callbacks need cancelling in onStop or onBackPressed. The limit has to be set after setOutputFormat and before prepare. So it belongs right after setAudioEncoder, inside the order the existing comment already insists on.

When the info event arrives, I call the existing stopRecording. That stops and releases the recorder, nulls it, restores the button text to "record", shows the done state, and enables play and accept. The take therefore ends exactly as a manual stop would. The toggle is the tricky part. The recording ended without a click, so mStartRecording is still false. The next click would go to stopRecording on a null recorder, which does nothing and costs an extra tap. onStop already solves this by setting mStartRecording back to true after stopping without a click, and the listener does the same. The listener is registered from the UI thread, where the recorder was created, so its callbacks probably arrive on the main looper and touching the views there is fine.

The limit is read once in onCreate from an int extra named "MAX_DURATION", in seconds. I expose the key as a public constant so callers can reference it rather than retype the string. Seconds suit a caller better than milliseconds, but setMaxDuration takes an int of milliseconds. A large seconds value multiplied by 1000 would overflow. I therefore keep mMaxDurationMs at 0, meaning no limit, unless the seconds value is positive and at most Integer.MAX_VALUE / 1000. Zero, negative and absent values all mean unlimited, which keeps the current behaviour as the default. NotesDetailActivity starts this screen with a plain intent and no extras, so it gets an unlimited recorder exactly as now. The test that only checks the current activity type is unaffected.

Two examples. With no extra, getIntExtra returns 0, mMaxDurationMs stays 0, no limit or listener is set, and recording runs until a click, as in the present lines. With MAX_DURATION set to 30, mMaxDurationMs becomes 30000. After thirty seconds of recording the listener fires, stopRecording runs, play and accept become enabled, and mStartRecording is true, so the next tap starts a new take. With 3000000 the value exceeds 2147483, so it is treated as no limit rather than overflowing into a negative duration.

The listener is only attached when a limit is in effect, so unlimited recorders are configured exactly as before. A failed prepare still releases the recorder in the catch block. No info event can arrive for a recorder that never started. onStop and onBackPressed need no change. They call stopRecording, which returns early when the recorder was already nulled by the limit, so a screen left after an automatic stop does not stop twice.

There is one platform nuance. The documentation says stopping after the limit happens asynchronously. Calling stop from the listener is the usual pattern, and it is what the existing stopRecording does on a click, so I keep a single path. I also document the extra in the class comment so callers know the unit and that the take ends on its own.

A test should launch the activity with MAX_DURATION of a few seconds. It should then check two things once the info event is delivered: the record button shows the record text again with play and accept enabled, and the following click starts a new take instead of being swallowed. A second case without the extra should confirm that no limit is configured.

@@ -30,8 +30,16 @@
  * Records an audio note with the microphone into UTP/media/audio on the external storage, lets the
  * student listen to it with the PlayButton, and on "Aceptar" returns the file path under "AUDIO".
  * Going back returns RESULT_CANCELED and removes the file that was not accepted.
+ * An optional int extra "MAX_DURATION" limits each take to that many seconds; when the limit is
+ * reached the take ends on its own as if stop had been pressed. Without it there is no limit.
  */
 public class RecordAudioActivity extends BaseAppCompat implements OnPlayerListener, View.OnClickListener {
+
+    /**
+     * Optional int extra with the maximum length of a take in seconds; zero, negative or absent
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
 
     private static final String TAG = "RecordAudioActivity";
     private static final String AUDIO_DIR = "/UTP/media/audio/";
@@ -59,6 +67,10 @@
      * Same toggle as PlayButton: the first click on the record button reports true (start).
      */
     private boolean mStartRecording = true;
+    /**
+     * Maximum length of a take in milliseconds, or 0 for no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         btnRecord.setOnClickListener(this);
         tviAccept.setOnClickListener(this);
         btnPlay.setOnPlayerListener(this);
+
+        // Seconds that would overflow the millisecond value are treated as no limit.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) {
+            mMaxDurationMs = maxSeconds * 1000;
+        }
 
         // Nothing is recorded yet, so there is no file to play or return.
         btnPlay.setEnabled(false);
@@ -157,6 +175,21 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (mMaxDurationMs > 0) {
+            // The limit must be set after the output format and before prepare.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The limit ended the take without a click, so the toggle is set back
+                        // to start the same way onStop does.
+                        stopRecording();
+                        mStartRecording = true;
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
